The reader settings dialog lets people type into the page size, prefetch, margin and spacing inputs even when the setting those numbers belong to is switched off. Someone can adjust the name text size while names are hidden and wonder why nothing changes. An input should be editable only while the check box for its part is ticked: page size with dual page, prefetch and margin with smooth scroll, spacing with keep screen on. This should hold when the dialog opens and follow every tick or untick. A locked input must keep showing its number so that no stored value is lost.

The dialog fills its four text inputs from the appearance settings and leaves them at that. Margin gets nameMaxLines, spacing gets infoTextSize, and then the dialog is returned. Nothing at that point looks at whether the part a number describes is switched on. Page size holds textBlockHeight and prefetch holds nameTextSize, so all four are dimensions of something that a check box in the same dialog turns on or off: showTextBlock behind dual page, showName behind smooth scroll, and showInfo behind keep screen on. The names of the settings make the pairing plain, though how the list uses them is my inference.

Take stored settings with showName false, nameTextSize 14 and nameMaxLines 2. At present prefetch shows 14, margin shows 2, and both accept typing although the smooth scroll box is unticked. With the new behaviour they still show 14 and 2 but are disabled from the start, and ticking smooth scroll enables both. With showInfo true and infoTextSize 12, spacing opens enabled as it does today; unticking keep screen on disables it while the 12 stays in place.

I want one small helper that takes a check box and the inputs that depend on it, because smooth scroll governs two inputs and the other two boxes govern one each. It registers a checked-change listener and also applies the current state straight away. The second step matters: the listener only hears later changes, so without it a box that starts out unticked would leave its inputs open until somebody touched it. The binding has to come after all four inputs are assigned, since they are lateinit, and after spacing is filled is the natural spot.

Hiding the inputs would be the other obvious route, but the layout probably has labels beside them, and those would be left orphaned or would need handling of their own. It would also make the dialog jump as boxes are ticked. Disabling keeps the layout still and shows that the number exists but does not apply now. Clearing the text is worse still, because SettingsApplyListener holds on to this fragment and presumably reads the inputs when the positive button is pressed. A disabled EditText still returns its text, so that reading goes on working and the hidden part's number survives a save.

Focus needs a little care. Tapping a check box in touch mode usually does not take focus from a text field, so a field could be disabled with the cursor still inside it. I disable the input first and then clear its focus. In that order, if the platform looks for another view to focus, it should pass over the one that has just been locked.

Recreation of the dialog, on rotation for instance, should work without extra state. The platform restores a check box by setting its checked value, and that triggers the listener whenever the value differs from the one loaded from settings. The enabled state is always derived from the box, so I see no reason to save it separately.

One awkward case remains. If somebody empties a field and then unticks its box, the field is locked while empty, and correcting it means ticking the box again. Whatever the apply step does with an empty field today, it will do then too. I prefer that to silently putting the stored number back, which would discard typing the user may want again after re-ticking.

Nothing changes for whoever opens the dialog: the menu click creates it with no arguments and calls show, and the public input fields keep their names and types. The comments on the inputs should state the new dependency, since it would surprise a reader otherwise. A test should open the dialog with showName false and check that prefetch and margin are disabled with their numbers intact, tick smooth scroll and expect both enabled, and confirm that unticking keep screen on affects spacing alone.

@@ -4,7 +4,8 @@
  * runs first and fails with ClassCastException unless the host is a SettingsDialogListener.
  * onCreateDialog builds the dialog through a PdfDocument builder. It passes this fragment to
  * SettingsApplyListener for both buttons, 0 for positive and 1 for negative, and to
- * SliderLabelUpdater for the slider.
+ * SliderLabelUpdater for the slider. Each text field can be edited only while the check box of the
+ * setting it belongs to is checked.
  */
 package reader.ui
 
@@ -51,6 +52,10 @@
     /**
      * The inputs show, in order, textBlockHeight for page size, nameTextSize for prefetch,
      * nameMaxLines for margin and infoTextSize for spacing.
+     *
+     * Each one is enabled only while its part is switched on: page size follows the dual page box
+     * (showTextBlock), prefetch and margin follow the smooth scroll box (showName), and spacing
+     * follows the keep screen on box (showInfo). A disabled input keeps its text.
      */
     lateinit var pageSizeInput: EditText
     lateinit var prefetchInput: EditText
@@ -128,6 +133,13 @@
         spacingInput = view.findViewById(R.id.spacing_input)!!
         spacingInput.setText(settings.getAppearanceSettings().infoTextSize.toString())
 
+        // 输入框仅在对应选项勾选时可编辑
+        // Done last because every input must be assigned first. The crop and fullscreen boxes have
+        // no input of their own.
+        bindInputs(dualPageCheckBox as CheckBox, pageSizeInput)
+        bindInputs(smoothScrollCheckBox as CheckBox, prefetchInput, marginInput)
+        bindInputs(keepScreenOnCheckBox as CheckBox, spacingInput)
+
         return dialog
     }
 
@@ -147,4 +159,28 @@
             throw ClassCastException(context.toString() + " must implement NoticeDialogListener")
         }
     }
+
+    /**
+     * Makes the inputs editable only while the check box is checked. The current state is applied
+     * at once, because the listener reports later changes only.
+     */
+    private fun bindInputs(checkBox: CheckBox, vararg inputs: EditText) {
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            setInputsEnabled(inputs, isChecked)
+        }
+        setInputsEnabled(inputs, checkBox.isChecked)
+    }
+
+    /**
+     * Leaves the text alone, so a disabled input can still be read when the settings are applied.
+     */
+    private fun setInputsEnabled(inputs: Array<out EditText>, enabled: Boolean) {
+        for (input in inputs) {
+            input.setEnabled(enabled)
+            if (!enabled) {
+                // Disabled first, so that the focus does not come back to this input.
+                input.clearFocus()
+            }
+        }
+    }
 }
